For a k31 container, the insets-animation callback trims the animation bounds once in onStart by the gaps between the container and its first child. During onProgress, it measures those gaps again on every frame. If the layout moves while the insets animate, which is common when content follows the keyboard, the running insets are trimmed by different amounts than the bounds the animation started with. Progress values can then fall outside the announced bounds, or jump from frame to frame. The running insets should be reduced by the same gaps that onStart used to adjust the bounds.

For any kind other than 0, onStart does the following. It casts the view to k31 and skips everything when container.q is set. Otherwise it measures four gaps from the container's first child, each floored at 0: left, top, right as getWidth minus getRight, and bottom as getHeight minus getBottom. If any gap is nonzero, it builds a new TaggedHolder. Both halves of that holder are reduced through BudgetWrapperSource.a. onProgress for the same kind repeats the whole measurement on every call and passes the fresh numbers to insets.a.r. A comment in onProgress says plainly that the gaps are measured again rather than taken from the earlier measurement.

That re-measurement is the defect. The bounds handed back from onStart tell the animation system the range the insets will move within. The running insets handed back from onProgress are meant to travel inside that range. Once the two are trimmed by different amounts, they no longer describe the same animation.

In practice, the child's position relative to the container is exactly what tends to change during an insets animation. Content that follows the keyboard gets relaid out or resized, so getHeight and getBottom shift between frames.

Here is one example. At start the container is 100 tall and the child ends at 90, so onStart reduces both bound halves by a bottom gap of 10. Suppose that partway through, the container is 80 tall and the child ends at 78. The current onProgress then reduces the running insets by 2 instead of 10, so the progress value is 8 pixels larger than the reduced upper bound allows.

In the opposite case, a child that has grown to end at 85 inside a 80 tall container gives minus 5. That is floored to 0, so all four gaps may come out as zero and the running insets pass through untouched, while the bounds were trimmed by 10.

With the change, both cases reduce the running insets by the 10 that onStart used. Progress stays consistent with the bounds for the whole animation.

The fix is to remember what onStart measured and reuse it. I am adding private fields to the callback for the four gaps, plus a flag that says whether a start measurement exists. They stay private, so nothing outside the class depends on them, and the constructor and public fields keep their shape.

At the top of the non-zero branch in onStart, the flag is cleared, so a new animation never inherits numbers from an earlier one. Inside the !container.q block, after the four gaps are computed, they are stored and the flag is set. This happens whether or not they are zero. The all-zero case matters too: it tells onProgress that this animation must not touch the running insets, even if the child later drifts away from the edges. When container.q is set at start, the flag stays cleared.

In onProgress, I keep the !container.q check as it is, so a container that has switched q on still passes insets through. When the flag is set, the stored gaps are used. When it is not set, the old measurement runs unchanged. The platform normally calls onStart before any onProgress, so that fallback is probably rare. It keeps the method working if progress ever arrives without a start, for example when q was set at start and cleared mid-animation. The existing rule that insets are only replaced when some gap is nonzero stays as it is.

I considered measuring in onProgress and clamping the result against the bounds, or taking the larger of the start and current gaps. Both still let the progress trimming differ from the bounds trimming, and both invent a policy nobody asked for. Reusing the exact start values matches what the bounds already promise.

I also considered making kind 0 remember its gaps. For kind 0, onProgress hands the insets to x65.k, which probably does its own adjustment, and its onStart gap logic rests on coordinates.g0.r. Changing that path would alter behaviour the task does not touch, so it stays as it is. kind is final, so a kind 0 callback never reads the new fields.

One limitation: the listener is a single object, so overlapping animations share one stored measurement. The most recent onStart wins. That seems acceptable, because all of them are measuring the same container and child.

Both comments that describe progress behaviour have to change. The class header currently says onProgress adjusts the running insets without saying by what, and I am adding that for a k31 container the gaps come from onStart. The comment in onProgress that says the gaps are measured again becomes false and is rewritten around the two paths.

A test should pin down the following. After onStart on a container 100 tall with a child ending at 90, relayout so the child ends at 78 in an 80 tall container. onProgress must still reduce the bottom by 10. A start with all gaps zero must leave later progress insets untouched even after the child moves. A start with q set, followed by progress with q cleared, must fall back to measuring.

@@ -3,7 +3,8 @@
  * view's content and the view's edges. The kind byte selects how that gap is measured: 0 reads the
  * x65 layout coordinates against the root size, and any other value measures a k31 container's
  * first child. onStart adjusts both halves of the bounds holder and onProgress the running insets,
- * each leaving its input untouched when every gap is zero.
+ * each leaving its input untouched when every gap is zero. For a k31 container onProgress reuses
+ * the gaps that onStart measured, so the running insets stay within the adjusted bounds.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class InsetsListener extends InsetsAnimationCallback {
     public final byte kind;
     public final ViewGroup view;
+    // Gaps measured by onStart for a k31 container, reused by onProgress so that the running
+    // insets are reduced by the same amounts as the bounds the animation started with.
+    private int startLeft;
+    private int startTop;
+    private int startRight;
+    private int startBottom;
+    private boolean hasStartGaps;
 
     public InsetsListener(ViewGroup viewGroup, byte b) {
         super(1);
@@ -76,6 +84,8 @@
             }
             default: {
                 k31 container = (k31) view;
+                // A new animation forgets the gaps measured for the previous one.
+                this.hasStartGaps = false;
                 // When container.q is set, the bounds are returned without any adjustment.
                 if (!container.q) {
                     View childAt = container.getChildAt(0);
@@ -85,6 +95,13 @@
                     int top = Math.max(0, childAt.getTop());
                     int right = Math.max(0, container.getWidth() - childAt.getRight());
                     int bottomInset = Math.max(0, container.getHeight() - childAt.getBottom());
+                    // The gaps are kept even when all are zero, so that onProgress reduces the
+                    // running insets by exactly the amounts applied to the bounds here.
+                    this.startLeft = left;
+                    this.startTop = top;
+                    this.startRight = right;
+                    this.startBottom = bottomInset;
+                    this.hasStartGaps = true;
                     if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
                         Insets inset = Insets.of(left, top, right, bottomInset);
                         int insetLeft = inset.left;
@@ -113,13 +130,26 @@
             default: {
                 k31 container = (k31) view;
                 if (!container.q) {
-                    View childAt = container.getChildAt(0);
-                    // The same gaps as in onStart are measured again on each progress call rather
-                    // than taken from that earlier measurement.
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, container.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+                    int left;
+                    int top;
+                    int right;
+                    int bottom;
+                    if (this.hasStartGaps) {
+                        // The gaps measured in onStart are reused, since the child may move while
+                        // the insets animate and a fresh measurement would no longer match the
+                        // bounds that onStart reported.
+                        left = this.startLeft;
+                        top = this.startTop;
+                        right = this.startRight;
+                        bottom = this.startBottom;
+                    } else {
+                        // Without a measurement from onStart the gaps are measured here instead.
+                        View childAt = container.getChildAt(0);
+                        left = Math.max(0, childAt.getLeft());
+                        top = Math.max(0, childAt.getTop());
+                        right = Math.max(0, container.getWidth() - childAt.getRight());
+                        bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+                    }
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         // The running insets are replaced only when some gap is nonzero.
                         insets = insets.a.r(left, top, right, bottom);
